Adding a package to a Java class fails when the scan annotation declares its existing package as anything but a plain string literal or a braced list. A constant reference such as `Packages.ROOT` or a concatenation such as `"com." + "a"` ends in an "Unexpected type" exception, although both are ordinary Java. A braced list that ends in a trailing comma gets a second comma, which breaks the source. Both forms should accept the new package, with the existing entry kept exactly as the user wrote it. A single value that is not a string constant must still be refused with the same exception type.

The Java half of `addPackage` decides what to do by the PSI type of the attribute value. It knows two shapes, `PsiLiteralExpression` and `PsiArrayInitializerMemberValue`, and everything else falls into one of two throwing branches. That split is the cause of the first problem: a reference to a constant is a perfectly good annotation value, but it is neither a literal nor a braced list.

Take a class annotated with `@ConfigurationPropertiesScan(Packages.ROOT)`, where the constant is `"com.a"`, and a request for `com.b`. Today `valueValue` is a reference expression, both type checks fail, and the user gets "Unexpected type of value attribute in annotation ...". With `basePackages = Packages.ROOT` the outer check passes, because the undeclared `value` shows up as its default array, and the inner one fails with "Unexpected type of attribute 'basePackages' ...".

The limit is also inconsistent. If the same constant sits in braces, as in `{Packages.ROOT}`, the array path appends to it without ever looking at what the element is. So the tool handles a constant inside a list and refuses it outside one, which makes no sense to somebody who just wants a package covered.

The second problem lives in the array path. It takes the last child as the closing brace and always inserts a comma and then the new element before it. For `{"com.a"}` that gives `{"com.a", "com.b"}`. Java also allows `{"com.a",}`, which people like in multi-line lists, and there the unconditional comma lands next to the existing one, so the result has the shape `{"com.a",, "com.b"}` and does not compile.

For single values I want one rule: whatever the expression is, it becomes the first element of a new array and the new package becomes the second. The literal case already does this, only it evaluates the literal and quotes the result again. Extending that approach to constants would turn `Packages.ROOT` into `"com.a"`, cutting the link to the constant. If someone later changes the constant, the annotation silently scans the old package. So I reuse the source text of the value instead of its evaluated content.

Reusing text is safe here because the value goes back into the same attribute of the same annotation. Whatever import or scope made `Packages.ROOT` resolve before still applies, and nothing needs to be imported or qualified. The template annotation is already built from text, so `"{Packages.ROOT, \"com.b\"}"` fits the existing mechanism. The outcome is `@ConfigurationPropertiesScan({Packages.ROOT, "com.b"})`, and for the concatenation it is `{"com." + "a", "com.b"}`.

For a plain `"com.a"` the outcome is the same as now, `{"com.a", "com.b"}`, because the text of the literal is the quoted string. A literal containing escapes keeps them as typed, which is a small gain over evaluating and quoting by hand.

I still want to refuse values that make no sense. The current `evaluate` rejects a literal whose value is not a `String`, and dropping it would let `5` become `{5, "com.b"}`. I keep that guard but widen it to any member value through `AnnotationUtil.getStringAttributeValue`, which evaluates constant expressions and gives null when the result is not a string. The exception stays `SomethingWentWrong`, with the existing "Can not evaluate value" text. An unresolved reference also lands there, and refusing seems right, since we cannot tell what that annotation covers.

The choice of attribute must not shift. Today a literal under `value` wins, then a literal under `basePackages`, and with two arrays the one holding more entries wins, with `value` taking the tie. I move that into `computeJavaAlias` and phrase it as "not an array" rather than "a literal", so constants follow the rule literals already follow. I considered reusing `computeBasePackagesAlias`, but its fallback can answer `basePackages`, whereas two empty arrays here lead to `value`. Merging them would change output nobody asked to change.

With the alias settled, only two operations remain, so the nested branches give way to `appendToArray` and `wrapIntoArray`. The two "Unexpected type" throws go away with them, because no shape is left that reaches neither operation. I do not expect code to depend on those message texts, but callers that catch the exception type still see the same type for values we reject.

For the trailing comma I look at what precedes the closing brace, skipping whitespace and comments, and only insert a comma if that element is not one already. Then `{"com.a",}` becomes `{"com.a", "com.b"}`. Skipping comments matters for a list such as `{"com.a", // main` followed by the brace on its own line, where the direct neighbour of the brace is whitespace and the comma sits further back. Regenerating the whole array from text would also avoid the double comma, but it would reparse every entry and disturb layout for no benefit.

An empty array keeps its present treatment: the attribute becomes a plain string, as in `("com.b")`, rather than a one-element list. That also covers an undeclared attribute, whose default arrives as an empty array. The coverage check through `isSubpackageOf` comes first and is untouched, so a constant that evaluates to a parent of the requested package should still lead to false without anything being written.

`DeclareConfigurationPropertiesCommand` obtains this editor for a project and is probably where the failure would surface. Nothing changes for it in signatures or return values; it simply gets true in cases that used to throw. `ConfigurationPropertiesBeansFilter` only uses the reading side, which I leave alone.

Tests should pin down the constant reference under both `value` and `basePackages`, the concatenation, and the trailing comma with and without a comment after it. They should also check that the constant's name survives in the source instead of being replaced by its content, that a numeric or unresolved value raises `SomethingWentWrong` and leaves the annotation as it was, and that the plain literal, non-empty list and empty list cases produce what they produce now.

@@ -6,7 +6,8 @@
  * when the new package falls under one of those. Kotlin classes are changed through
  * `AnnotationWriter`'s array append. Java annotations are edited by parsing a throwaway annotation
  * from text with `PsiElementFactory` and grafting its attribute value, or one array element of it,
- * into the real annotation.
+ * into the real annotation. A single Java value, be it a literal, a constant reference or a
+ * concatenation, keeps its source text when it is turned into an array.
  */
 package com.telsaria.ampsbb.properties.configuration
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
@@ -26,8 +28,9 @@
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
-import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiNameHelper
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import org.jetbrains.annotations.TestOnly
 
@@ -36,8 +39,8 @@
 
     /**
      * Returns true when the package was written and false when an existing entry already covers
-     * it. It throws when the annotation cannot be created or an attribute has a shape other than a
-     * string literal or an array initializer.
+     * it. It throws when the annotation cannot be created or when a single value to be extended in
+     * a Java annotation is not a string constant, such as a number or an unresolved reference.
      */
     @RequiresWriteLock
     fun addPackage(psiClass: PsiClass, aPackage: String): Boolean {
@@ -59,70 +62,15 @@
             return true
         }
 
-        // `findAttributeValue` also yields the default value, so an undeclared `value` shows up as
-        // an array initializer rather than null.
-        val valueValue = annotation.findRequiredAttributeValue("value")
-
-        // A single string such as `"com.a"` is rewritten as `{"com.a", "com.b"}` under the same
-        // attribute.
-        if (valueValue is PsiLiteralExpression) {
-            val declaredPackage = valueValue.evaluate(annotation, psiClass)
-            annotation.setDeclaredAttributeValue("value", "{${declaredPackage.getQuoted()}, ${aPackage.getQuoted()}}", psiClass)
-            return true
-        }
-
-        if (valueValue is PsiArrayInitializerMemberValue) {
-            val basePackagesAttrName = "basePackages"
-            val basePackagesValue = annotation.findRequiredAttributeValue(basePackagesAttrName)
-
-            if (basePackagesValue is PsiLiteralExpression) {
-                val declaredPackage = basePackagesValue.evaluate(annotation, psiClass)
-                annotation.setDeclaredAttributeValue(basePackagesAttrName, "{${declaredPackage.getQuoted()}, ${aPackage.getQuoted()}}", psiClass)
-                return true
-            }
-
-            if (basePackagesValue is PsiArrayInitializerMemberValue) {
-                // Append to whichever alias already holds more entries
-                val (value, attrName) = if (valueValue.initializers.size >= basePackagesValue.initializers.size) {
-                    valueValue to "value"
-                } else {
-                    basePackagesValue to basePackagesAttrName
-                }
-
-                val initializers = value.initializers
-
-                // For an empty array the attribute becomes a plain string rather than braces, e.g.
-                // `("com.b")` or `(basePackages = "com.b")`.
-                if (initializers.isEmpty()) {
-                    annotation.setDeclaredAttributeValue(attrName, aPackage.getQuoted(), psiClass)
-                    return true
-                }
-
-                // The template text is e.g. `@...ConfigurationPropertiesScan(basePackages =
-                // {"com.b"})`. Its first initializer is the ready-made literal node that gets
-                // copied in.
-                val templateAnnotation = psiElementFactory.createAnnotationFromText(createCPSAnnotationText(attrName, "{${aPackage.getQuoted()}}"), psiClass)
-                val templateArray = (templateAnnotation.findRequiredAttributeValue(attrName) as? PsiArrayInitializerMemberValue)!!
-
-                val newArrayElement = templateArray.initializers.first()
-
-                // The new comma and element go before the last child, the closing brace, so
-                // `{"com.a"}` becomes `{"com.a", "com.b"}`.
-                val rBrace = value.children.last()
-
-                value.addBefore(psiElementFactory.commaElement(), rBrace)
-                value.addBefore(newArrayElement, rBrace)
-                return true
-            } else {
-                throw ConfigurationPropertiesCreatorException.SomethingWentWrong(
-                    "Unexpected type of attribute '$basePackagesAttrName' in annotation ${annotation.qualifiedName} of class ${psiClass.qualifiedName}"
-                )
-            }
+        val attributeName = computeJavaAlias(annotation)
+        val currentValue = annotation.findRequiredAttributeValue(attributeName)
+
+        if (currentValue is PsiArrayInitializerMemberValue) {
+            appendToArray(annotation, attributeName, currentValue, aPackage, psiClass)
         } else {
-            throw ConfigurationPropertiesCreatorException.SomethingWentWrong(
-                "Unexpected type of value attribute in annotation ${annotation.qualifiedName} of class ${psiClass.qualifiedName}"
-            )
-        }
+            wrapIntoArray(annotation, attributeName, currentValue, aPackage, psiClass)
+        }
+        return true
     }
 
     /**
@@ -141,6 +89,71 @@
         }
 
         return "value"
+    }
+
+    /**
+     * Picks the attribute of a Java annotation that receives the new package. An alias holding a
+     * single value wins, with `value` checked before `basePackages`. Between two arrays the one
+     * with more entries is taken, and `value` on a tie.
+     */
+    private fun computeJavaAlias(annotation: PsiAnnotation): String {
+        // `findAttributeValue` also yields the default value, so an undeclared alias shows up as
+        // an empty array initializer rather than null.
+        val valueValue = annotation.findRequiredAttributeValue("value")
+        if (valueValue !is PsiArrayInitializerMemberValue) {
+            return "value"
+        }
+
+        val basePackagesValue = annotation.findRequiredAttributeValue("basePackages")
+        if (basePackagesValue !is PsiArrayInitializerMemberValue) {
+            return "basePackages"
+        }
+
+        return if (valueValue.initializers.size >= basePackagesValue.initializers.size) "value" else "basePackages"
+    }
+
+    /**
+     * Rewrites a single value as an array under the same attribute. The value keeps its source
+     * text, so `Packages.ROOT` becomes `{Packages.ROOT, "com.b"}` and still follows the constant.
+     */
+    private fun wrapIntoArray(
+        annotation: PsiAnnotation,
+        attributeName: String,
+        currentValue: PsiAnnotationMemberValue,
+        aPackage: String,
+        psiClass: PsiClass
+    ) {
+        currentValue.requireStringConstant(annotation, psiClass)
+        annotation.setDeclaredAttributeValue(attributeName, "{${currentValue.text}, ${aPackage.getQuoted()}}", psiClass)
+    }
+
+    private fun appendToArray(
+        annotation: PsiAnnotation,
+        attributeName: String,
+        array: PsiArrayInitializerMemberValue,
+        aPackage: String,
+        psiClass: PsiClass
+    ) {
+        // For an empty array the attribute becomes a plain string rather than braces, e.g.
+        // `("com.b")` or `(basePackages = "com.b")`.
+        if (array.initializers.isEmpty()) {
+            annotation.setDeclaredAttributeValue(attributeName, aPackage.getQuoted(), psiClass)
+            return
+        }
+
+        // The template text is e.g. `@...ConfigurationPropertiesScan(basePackages = {"com.b"})`.
+        // Its first initializer is the ready-made literal node that gets copied in.
+        val templateAnnotation = psiElementFactory.createAnnotationFromText(createCPSAnnotationText(attributeName, "{${aPackage.getQuoted()}}"), psiClass)
+        val templateArray = (templateAnnotation.findRequiredAttributeValue(attributeName) as? PsiArrayInitializerMemberValue)!!
+        val newArrayElement = templateArray.initializers.first()
+
+        // The new element goes before the last child, the closing brace. A trailing comma, as in
+        // `{"com.a",}`, already separates it from the previous entry.
+        val rBrace = array.children.last()
+        if (!PsiUtil.isJavaToken(PsiTreeUtil.skipWhitespacesAndCommentsBackward(rBrace), JavaTokenType.COMMA)) {
+            array.addBefore(psiElementFactory.commaElement(), rBrace)
+        }
+        array.addBefore(newArrayElement, rBrace)
     }
 
     private fun isPackageDeclared(annotation: PsiAnnotation, annotationOwningPsiClass: PsiClass, aPackage: String): Boolean {
@@ -229,12 +242,13 @@
         setDeclaredAttributeValue(attributeName, newAttributeValue)
     }
 
-    private fun PsiLiteralExpression.evaluate(
+    private fun PsiAnnotationMemberValue.requireStringConstant(
         annotation: PsiAnnotation,
         psiClass: PsiClass
-    ): String {
-        // Non-string constants, such as a number, end in an exception instead of being converted.
-        return value as? String
+    ) {
+        // Literals, constant references and concatenations are all evaluated. Non-string constants,
+        // such as a number, and unresolved references end in an exception.
+        AnnotationUtil.getStringAttributeValue(this)
             ?: throw ConfigurationPropertiesCreatorException.SomethingWentWrong(
                 "Can not evaluate value of annotation '${annotation.qualifiedName}' in class '${psiClass.qualifiedName}'"
             )
